A reader who opens the publish screen from the recommendation list and then comes back still sees the rows that were loaded before they left. A book list they have just published does not show up until they pull to refresh themselves, which looks as if publishing had failed. Returning from the publish screen should refresh the list once and bring the reader to the top of it. Coming back from anywhere else must not trigger a refresh, and neither should a publish tap that stops at the login step.

When the user taps publish, onPublishClick passes a block to UserCenter.loginWithFragment, and that block builds the route to /app/bind_fragment with /app/fragment_send_recommend_book as KEY_FRAGMENT. Nothing in it records that the reader is leaving to publish, so when the fragment is shown again it has no reason to fetch anything. The first load in setupViews runs when the views are set up, and a return from another screen normally keeps those views. The list therefore keeps its old rows until the reader pulls.

The fragment needs to remember that the publish page was opened and act on that when it resumes. I don't want to reload on every onResume, because that would also refetch after a visit to a book page or a trip to another app, and the reader would lose their place for nothing. I also don't want to rely on a result from the publish screen. I would first have to check whether that screen reports one, whereas opening it is something this fragment knows for certain. The cost is that a reader who opens the screen and backs out gets one refresh they did not strictly need, which I accept.

A single boolean looks sufficient but fails in one ordering. If login takes the reader to another screen, the block probably runs while the result is being delivered, which is before this fragment resumes. A flag set there would be consumed by that very onResume, before the publish page has even appeared, and the real return would find nothing to do. So I use three states: NONE, OPENING once the block runs, and AWAY once onPause happens after that. Only AWAY leads to a refresh.

Take a reader who is already logged in and taps publish. Today the block builds the route, the fragment pauses and resumes, and the list is unchanged. With the new state, publishVisit goes from NONE to OPENING in the block, to AWAY in onPause, and onResume then starts the refresh and sets it back to NONE. If the block runs just before a resume instead, onResume sees OPENING and does nothing, the following onPause moves it to AWAY, and the next onResume refreshes. If login is abandoned and the block never runs, the state stays NONE throughout.

For the refresh itself I call autoRefresh on the SmartRefreshLayout rather than launching LoadDataCoroutine again. It plays the same header animation as a pull and should reach the same refresh listener, so the return goes through the path that the header comment describes for pull-to-refresh. Launching the load directly would be a second way to refresh a list that is already on screen, with showLoading probably replacing rows the reader could otherwise keep looking at.

autoRefresh returns false when the layout cannot start, for example because a load-more is still running. In that case I leave publishVisit at AWAY and do not scroll, so the next resume tries again. When it returns true, I clear the state and scroll to position 0. A refresh most likely starts again from the first page, and a new book list is most likely to be near the top, so staying halfway down would hide the result.

The pager in BookFindFragment creates this fragment with no arguments, and that stays valid. A pager may also destroy and rebuild a page's views while keeping the instance, so a leftover AWAY could meet a fresh first load. Resetting the state to NONE in setupViews avoids loading twice. For the same reason I don't save the state across recreation: a new instance starts at NONE and runs its own first load.

A test should pin down the transitions: the publish block followed by pause and resume gives exactly one autoRefresh, and a second pause and resume gives none. Pause and resume without the block should give none, and the block followed directly by resume should give none until a pause has happened. One more case should make autoRefresh return false and check that the next pause and resume asks again.

@@ -5,6 +5,8 @@
  * LoadDataCoroutine, and load-more fetches and appends the next page through FindRecommendLoader.
  * Both helpers read viewModel and the list adapter back from this fragment, so they depend on the
  * fragment's views and adapter being set up first.
+ * Coming back from the publish page starts one refresh through the refresh layout, as if the user
+ * had pulled the list.
  */
 package app.bookfind.recommend
 
@@ -43,10 +45,19 @@
 
     val viewModel by viewModels<RecommendViewModel>()
 
+    /**
+     * OPENING means the publish page has been requested but this fragment has not paused since.
+     * AWAY means it has paused, so the next resume is the return from the publish page.
+     */
+    private enum class PublishVisit { NONE, OPENING, AWAY }
+
+    private var publishVisit = PublishVisit.NONE
+
     override fun onPublishClick(view: View) {
         // The navigation sits in the block given to loginWithFragment, and channelId is read
         // inside that block, so the channel current when the block runs is sent as tagId.
         UserCenter.loginWithFragment(this, "绑定手机号后才可发布书单") {
+            publishVisit = PublishVisit.OPENING
             val channelId = viewModel.channelId.toString()
             val builder = ArouteBuilder.build("/app/bind_fragment")
             builder.postcard?.withString("KEY_FRAGMENT", "/app/fragment_send_recommend_book")
@@ -92,6 +103,8 @@
         // This is the first load, and it takes the same path as a refresh: the loading state is
         // shown, then LoadDataCoroutine runs in the view model's scope.
         showLoading()
+        // The load below already fetches fresh rows, so a pending refresh is not needed.
+        publishVisit = PublishVisit.NONE
         viewModel.viewModelScope.launch {
             LoadDataCoroutine(viewModel)()
         }
@@ -107,6 +120,33 @@
 
     override fun shouldLoadOnCreate(): Boolean = true
 
+    override fun onPause() {
+        super.onPause()
+        if (publishVisit == PublishVisit.OPENING) {
+            publishVisit = PublishVisit.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // OPENING is left alone here: the login block can run just before a resume, when the
+        // publish page has not been shown yet.
+        if (publishVisit == PublishVisit.AWAY) {
+            refreshAfterPublish()
+        }
+    }
+
+    /**
+     * autoRefresh returns false when the layout cannot start a refresh, for example during a
+     * load-more. The visit then stays pending and the next resume tries again.
+     */
+    private fun refreshAfterPublish() {
+        if (refreshLayout.autoRefresh()) {
+            publishVisit = PublishVisit.NONE
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Each row class is mapped to its own provider, so the loaders must append items of these
      * classes. The tab provider is given the view model.
